The due-day tests for the period start, advance, end, ovulation and late-period reminders state their rules in cycle days ("days 2-12", "day 14", "the last day"). The code, however, passes cycle start times built as millisecond sums such as `dueToday + 2 * DAY` or `today - 12 * DAY`. Nearly every call needs a comment that turns that sum back into a day number, and the same conversion is repeated in four tests.

The tests should say directly which cycle day today is, tied to the stored 28-day length where that matters. Every check must stay exactly as it is.

The due-day tests that check which day a notification comes on all go through one helper, `postedFor(long cycleStart, job, id)`. It stores a single open cycle starting at the given millisecond time, clears notifications, runs the worker under its simple name and returns the body text posted under the id. The tests do not care about the start time. They care about which day of the cycle today is, because that is how the rules are written: the advance reminder comes on the last day, the end reminder on days 2 to 12, ovulation on day 14.

Each test therefore works out a start time by hand. The period start and late-period tests first compute `dueToday = DateFormats.getTodayStartMillis() - CYCLE * DAY` and then shift it by `+ 2 * DAY`, `+ DAY` or `- DAY`. The end and ovulation tests read `today` and subtract `12 * DAY`, `11 * DAY` or `13 * DAY`. Because the arithmetic does not read as a day number, almost every call has a comment of the form "A start 26 days ago makes today day 27".

That is the real awkwardness. The same translation, "a start n days ago makes today day n + 1", is done in the reader's head and in prose about a dozen times. It is also the easiest place to go off by one: subtracting 12 days gives day 13, not day 12, which is exactly the kind of thing the comments exist to reassure the reader about.

I want the helper to take the cycle day itself and do the conversion once. The new `postedOnCycleDay(int cycleDay, job, id)` stores the cycle starting at `getTodayStartMillis() - (cycleDay - 1) * DAY`. Day 1 is the start day, so a day-1 call stores a cycle starting today. `DAY` is a `long`, so the product is computed in long arithmetic. The rest of the helper does not change: the cancelled notifications, the run under `job.getSimpleName()`, and the null-or-body return.

I also considered keeping `postedFor` and adding a cycle-day wrapper next to it. Nothing would call the millisecond form afterwards, though, and keeping two ways of placing the cycle would invite a later test to mix them. Converting in the callers with a small local function per test would just move the duplication around. One helper that speaks in cycle days, reached by every due-day test, removes the repetition at its source.

For the period start and late-period tests, the interesting days are relative to the stored average cycle length. I will write them as `CYCLE - 1`, `CYCLE`, `CYCLE + 1` and `CYCLE + 2`, so they follow the value `becomeGuest` stores. `CYCLE` is the last day and `CYCLE + 1` the expected day, as the constant's own comment already explains. I will reword that comment to describe the constant in those terms instead of in terms of a start placed CYCLE days back, since that phrasing describes the old arithmetic. The end and ovulation tests depend on fixed window days, not on the cycle length, so they get plain literals: 1, 12, 13 and 14.

With the day stated in the call, the comments shrink to what each check is about: "day 13 is past the window" instead of the derivation. The `dueToday` locals in the two period tests and the `today` locals in the end and ovulation tests disappear, because the helper now reads today's start itself. The trailing "ovulation tomorrow" remark goes too, since the call now reads as day 13 with a comment saying ovulation is a day away.

Here is the mapping, worked through so that nothing shifts. In the period start test, `dueToday + 2 * DAY` is `today - 26 * DAY`, which is day 27. The new `postedOnCycleDay(CYCLE - 1, ...)` gives `today - (27 - 1) * DAY`, the same `today - 26 * DAY`. `dueToday + DAY` is `today - 27 * DAY` (day 28), and `CYCLE` gives `today - 27 * DAY`. `dueToday` itself is day 29 and matches `CYCLE + 1`. `dueToday - DAY` is `today - 29 * DAY` (day 30) and matches `CYCLE + 2`.

In the end test, `today` becomes day 1 (start `today`). `today - 12 * DAY` becomes day 13, and `today - 11 * DAY` becomes day 12. In the ovulation test, `today - 12 * DAY` is day 13 and `today - 13 * DAY` is day 14. Every stored start is therefore the same millisecond value as before, so the workers see identical cycles.

The late-period test maps the same way. `dueToday + DAY` becomes `CYCLE`, the silent last day. `dueToday` and `dueToday - DAY` become `CYCLE + 1` and `CYCLE + 2`, where the default late text posts. The final check after the hub visit uses `CYCLE + 2`, matching its old `dueToday - DAY`.

The `late` string and the `StartHost.follow` of the hub stay exactly where they are. So do the `isPending` assertions between the runs. They rely on the job having just run under its simple name, and that ordering is unchanged.

The edge worth pinning is the zero-based versus one-based count, and I keep it in exactly one place: the helper's javadoc states that day 1 is the start day, so the start lies `cycleDay - 1` days before today. A test passing 0 or a negative day would place the start in the future. None of the callers do that, and I will not add a guard, since the helper is private and every caller passes a day it means.

Nothing outside these tests calls `postedFor`. It is private, and the contraception and pill checks have their own paths (`contraceptionPostedWithStart` and direct `run` calls), which take start dates of a different meaning and stay as they are.

The assertions themselves do not change in count, order, expected value, job class or notification id, so every check keeps its strength. `ID_PERIOD_START`, 7013 and 7014 stay as they are. The `setPeriodStartLastDayMillis(0)` reset between the two start-reminder runs stays in place, with its comment. The header of the test class still holds, because each stored start is still a whole number of days before today's start. The `DAY` comment also stays true: starts are still built by subtracting multiples of it from `DateFormats.getTodayStartMillis()`, now inside the helper.

@@ -111,8 +111,8 @@
      */
     private static final long DAY = 86_400_000L;
     /**
-     * The average cycle length that becomeGuest stores. A start placed CYCLE days before today
-     * makes today day 29, the day after the last day, which is the expected period day.
+     * The average cycle length that becomeGuest stores. Cycle day CYCLE is the cycle's last day,
+     * and CYCLE + 1, the day after it, is the expected period day.
      */
     private static final int CYCLE = 28;
     /** The notification slot shared by the period start, advance and late reminders. */
@@ -614,27 +614,22 @@
         reminders.setPeriodStartReminder(textReminder("start"));
         reminders.setPeriodStartAdvanceReminder(textReminder("advance"));
         c().getSettings().setReminders(reminders);
-        // Cycle day numbers start at 1 on the start day. A start n days ago makes today day n + 1,
-        // so this start makes today day 29, the expected day.
-        long dueToday = DateFormats.getTodayStartMillis() - CYCLE * DAY; // a start that expects the period today
-
-        // A start 26 days ago makes today day 27, which is too early for the advance reminder.
-        assertNull(postedFor(dueToday + 2 * DAY, PeriodStartAdvanceReminderJob.class, ID_PERIOD_START));
-        assertNull(postedFor(dueToday, PeriodStartAdvanceReminderJob.class, ID_PERIOD_START));
-        // A start 27 days ago makes today day 28, the last day, which is the only day the advance
-        // reminder posts.
-        assertEquals("advance", postedFor(dueToday + DAY, PeriodStartAdvanceReminderJob.class, ID_PERIOD_START));
+        // Day 27 is too early for the advance reminder, and it does not post on the expected day
+        // either.
+        assertNull(postedOnCycleDay(CYCLE - 1, PeriodStartAdvanceReminderJob.class, ID_PERIOD_START));
+        assertNull(postedOnCycleDay(CYCLE + 1, PeriodStartAdvanceReminderJob.class, ID_PERIOD_START));
+        // Day 28, the last day, is the only day the advance reminder posts.
+        assertEquals("advance", postedOnCycleDay(CYCLE, PeriodStartAdvanceReminderJob.class, ID_PERIOD_START));
 
         // On day 28 the start reminder stays silent, but the job schedules its next run.
-        assertNull(postedFor(dueToday + DAY, PeriodStartReminderJob.class, ID_PERIOD_START));
+        assertNull(postedOnCycleDay(CYCLE, PeriodStartReminderJob.class, ID_PERIOD_START));
         assertTrue(isPending("PeriodStartReminderJob"));
-        assertEquals("start", postedFor(dueToday, PeriodStartReminderJob.class, ID_PERIOD_START));
+        assertEquals("start", postedOnCycleDay(CYCLE + 1, PeriodStartReminderJob.class, ID_PERIOD_START));
         // Clears the recorded day of the last start reminder, so the next run on the same real day
         // is not treated as already posted.
         c().getPregnancyStore().setPeriodStartLastDayMillis(0);
-        // A start 29 days ago makes today day 30. The period is late and none is logged, so the
-        // start reminder posts again.
-        assertEquals("start", postedFor(dueToday - DAY, PeriodStartReminderJob.class, ID_PERIOD_START));
+        // On day 30 the period is late and none is logged, so the start reminder posts again.
+        assertEquals("start", postedOnCycleDay(CYCLE + 2, PeriodStartReminderJob.class, ID_PERIOD_START));
     }
 
     /** The period end reminder: on cycle days 2-12, not on the start day nor on day 13, once a day. */
@@ -644,17 +639,16 @@
         Reminders reminders = new Reminders();
         reminders.setPeriodEndReminder(textReminder("ended?"));
         c().getSettings().setReminders(reminders);
-        long today = DateFormats.getTodayStartMillis();
-
-        // A start of today makes today day 1, the start day, so nothing is posted.
-        assertNull(postedFor(today, PeriodEndReminderJob.class, 7013));
-        // A start 12 days ago makes today day 13, which is past the window.
-        assertNull(postedFor(today - 12 * DAY, PeriodEndReminderJob.class, 7013));
+
+        // Day 1 is the start day, so nothing is posted.
+        assertNull(postedOnCycleDay(1, PeriodEndReminderJob.class, 7013));
+        // Day 13 is past the window.
+        assertNull(postedOnCycleDay(13, PeriodEndReminderJob.class, 7013));
         assertTrue(isPending("PeriodEndReminderJob"));
-        // A start 11 days ago makes today day 12, the last day the end reminder posts. The second
-        // run on the same day posts nothing.
-        assertEquals("ended?", postedFor(today - 11 * DAY, PeriodEndReminderJob.class, 7013));
-        assertNull(postedFor(today - 11 * DAY, PeriodEndReminderJob.class, 7013));
+        // Day 12 is the last day the end reminder posts. The second run on the same day posts
+        // nothing.
+        assertEquals("ended?", postedOnCycleDay(12, PeriodEndReminderJob.class, 7013));
+        assertNull(postedOnCycleDay(12, PeriodEndReminderJob.class, 7013));
     }
 
     /** The ovulation reminder posts on the estimated ovulation day (day 14, in a day 10-15 window), not the day before. */
@@ -664,15 +658,13 @@
         Reminders reminders = new Reminders();
         reminders.setOvulationDateReminder(textReminder("ovulation"));
         c().getSettings().setReminders(reminders);
-        long today = DateFormats.getTodayStartMillis();
-
-        // A start 12 days ago makes today day 13. Ovulation is expected on day 14, so the reminder
-        // does not post yet.
-        assertNull(postedFor(today - 12 * DAY, OvulationDayReminderJob.class, 7014)); // ovulation tomorrow
+
+        // On day 13 ovulation is still a day away, so the reminder does not post yet.
+        assertNull(postedOnCycleDay(13, OvulationDayReminderJob.class, 7014));
         assertTrue(isPending("OvulationDayReminderJob"));
 
-        // A start 13 days ago makes today day 14, the estimated ovulation day.
-        assertEquals("ovulation", postedFor(today - 13 * DAY, OvulationDayReminderJob.class, 7014));
+        // Day 14 is the estimated ovulation day.
+        assertEquals("ovulation", postedOnCycleDay(14, OvulationDayReminderJob.class, 7014));
     }
 
     /**
@@ -683,23 +675,20 @@
     @Test
     public void latePeriodReminderComesFromTheExpectedDayToAnAbsentUser() throws Exception {
         becomeGuest();
-        // As in the period start test, this start makes today day 29, the expected day.
-        long dueToday = DateFormats.getTodayStartMillis() - CYCLE * DAY;
         String late = app().getString(R.string.default_reminder_text_period_start_late_days);
 
-        // A start 27 days ago makes today day 28, the last day, and the late reminder does not
-        // post on it.
-        assertNull(postedFor(dueToday + DAY, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
+        // The late reminder does not post on day 28, the last day.
+        assertNull(postedOnCycleDay(CYCLE, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
         assertTrue(isPending("PeriodStartDefaultReminderJob"));
         // On the expected day and the day after, the late reminder posts the app's default late
         // text.
-        assertEquals(late, postedFor(dueToday, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
-        assertEquals(late, postedFor(dueToday - DAY, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
+        assertEquals(late, postedOnCycleDay(CYCLE + 1, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
+        assertEquals(late, postedOnCycleDay(CYCLE + 2, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
 
         // Opening the hub counts as a visit. Afterwards the user is no longer absent, so the next
         // run posts nothing.
         StartHost.follow(MainActivity.createIntent(app(), false)); // the user opens the app
-        assertNull(postedFor(dueToday - DAY, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
+        assertNull(postedOnCycleDay(CYCLE + 2, PeriodStartDefaultReminderJob.class, ID_PERIOD_START));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -743,9 +732,12 @@
         c().cycleDao().saveCycle(cycle);
     }
 
-    /** Stores the cycle starting then, runs the job once and returns the text it posted under the id. */
-    private static String postedFor(long cycleStart, Class<? extends ListenableWorker> job, int id) throws Exception {
-        storeCycle(cycleStart);
+    /**
+     * Stores the cycle that makes today its given day, runs the job once and returns the text it
+     * posted under the id. Day 1 is the start day, so the start lies cycleDay - 1 days before today.
+     */
+    private static String postedOnCycleDay(int cycleDay, Class<? extends ListenableWorker> job, int id) throws Exception {
+        storeCycle(DateFormats.getTodayStartMillis() - (cycleDay - 1) * DAY);
         // Clears old notifications first, so a notification left by an earlier run cannot pass for
         // this one.
         notificationManager().cancelAll();
